The e-book reader test only checks that one leftward swipe moves the counter from 1/3 to 2/3. The one-second lock after loading is only worked around, never checked, so a reader that turns pages during the lock would still pass. Nothing checks that a rightward swipe goes back, or that the counter stops at the last page instead of going past it. I want the test class to cover these too: a swipe during the lock is ignored, pages go forward to 3/3 and no further, and rightward swipes return to 1/3. Every existing check must stay in place.

Today the single test in this class does everything in one method. It registers the backend replies for the sorts, a one-book list, the click counter and the PDF bytes. It opens the list from the main screen, taps 红岩, checks that the router target is "/ebook/PlayPdfActivity" and launches the intent. It waits for "1/3", checks the click parameter and the saved bytes, idles the main looper for 1100 ms and swipes left once, then expects "2/3".

The comment "Pages turn once the one-second lock after loading is over" records a rule the reader is meant to follow, but the test only steps around it. The 1100 ms idle exists to clear the lock, and no step checks that the lock does anything. If the lock were dropped, the test would still pass. The same goes for the other directions of travel. The counter is only seen going 1/3 to 2/3, so going back and the upper bound at the last page are untested. The fixture PDF lists exactly three pages and has /Count 3, so both ends can be reached in a few swipes.

I want two new test methods next to the existing one, plus the helpers they need. The first swipes straight after the reader shows 1/3, while the lock still holds. It then idles, checks that the counter still reads 1/3, swipes again and expects 2/3. The second turns forward to 2/3 and 3/3, swipes left once more and checks that 3/3 stays, then swipes right twice, expecting 2/3 and then 1/3.

Both new tests need the whole path from the main screen to an open reader showing 1/3. Copying the reply registration, list opening, tap, router check and launch into three methods would be about fifteen lines three times over. So that block moves into one private method that returns the PlayPdfActivity controller. The router assertion moves with it, so every test still checks that tapping the title goes to "/ebook/PlayPdfActivity", and the existing test keeps that check. The click-ID and saved-bytes assertions stay in the existing test, because that test is about downloading. The comment explaining that book id 7 links the later checks moves into the helper with the replies it describes. A short comment in the test notes that the helper registered book 7. Each test gets a fresh AppDriver from setUp, so registering the replies inside the helper on every call is correct.

The negative checks need care. AppDriver.await waits for something to become true, so it can't show that the counter did not change. An await for "1/3" right after the early swipe would succeed at once even if a page turn were about to start. So after the swipe that should be ignored, I idle the main looper for 1100 ms before asserting with assertTrue that the text still contains "1/3". A turn that was wrongly accepted has that time to finish its scroll and update the counter, so the assertion would see "2/3" and fail. The same idle also moves the clock past the lock, so the next swipe should be accepted and await can then look for "2/3". The clamp check at 3/3 works the same way: swipe, idle 1100 ms, assert "3/3". This needs assertTrue, which is a new static import.

One thing I can't be sure of is whether the lock only follows loading or is re-armed after every turn. The existing comment talks about the lock after loading. To keep the forward-and-back test independent of that detail, each turn in it is preceded by an 1100 ms idle. A small helper handles this: it idles, swipes left or right depending on a boolean, and waits for the given counter text. That keeps each step of the walk to one line and states the expected counter next to the direction.

The gesture code also needs a mirror image. swipeLeft today hardcodes down at x 600, a move to 300 after 50 ms and up at 100 after 100 ms, all at y 400. I generalise it into a swipe method that takes the three x positions and keeps the timing, the y value and the shared down time. swipeLeft then calls it with 600, 300, 100. A new swipeRight calls it with 100, 400, 600, which is 500 pixels rightwards, the same distance and speed as the leftward swipe, so any fling or distance threshold in the reader treats both alike. MotionEvent.obtain takes floats for the coordinates, so the new parameters are floats, and the int literals widen without a cast.

Two examples show the difference. Take the early swipe. Under the present lines nothing sends a swipe before the 1100 ms idle, so a reader without the lock and one with it both reach 2/3 and pass. Under the new test, a reader without the lock moves to 2/3 after the first swipe, and the assertion that the text contains "1/3" fails. A reader with the lock stays at 1/3, and the second swipe 1100 ms later gives 2/3.

Now the last page. Suppose the reader lets the counter run past the page count. The present test never gets beyond 2/3 and cannot notice. The new test reaches 3/3, and if the extra leftward swipe moved anything, the counter would no longer contain "3/3" and the assertion would fail. After that, two rightward swipes must give "2/3" and then "1/3". A reader that ignores rightward gestures would time out in await on the first of them.

Substring checks on the screen text are safe with these values. "1/3", "2/3" and "3/3" do not contain one another, so finding one of them really means that page is shown. The fixture text itself is probably not drawn on screen.

The existing test keeps all of its assertions. The only difference is that its setup now happens inside the shared helper. The comment about the 1100 ms idle leaving 100 ms past the lock is still true, because the idle still comes straight after the reader shows 1/3, and the helper ends with that await.

The file header and the class Javadoc describe the test as checking only that a leftward swipe advances the counter. I update both to mention the stop at the last page and going back, and the header also to mention the ignored swipe during the lock, so the comments match what the class now checks. The swipe Javadoc is split so that each of the three gesture methods describes its own coordinates.

Other files do not refer to anything in this class. The public test method name stays the same, and everything new is either a public test method or a private helper.

@@ -3,7 +3,8 @@
  * and the PDF bytes are registered, the book list is opened from the main screen, and tapping the
  * title must route to the PDF reader. The reader is then expected to report the click with the
  * book's id, save the exact downloaded bytes under the app's external files, and show a page
- * counter that a leftward swipe advances.
+ * counter that leftward swipes advance up to the last page and rightward swipes take back. A swipe
+ * made while the one-second lock after loading still holds must leave the page as it is.
  */
 package com.example.module_ebook;
 
@@ -33,11 +34,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A book opened from the list: its click is counted, its PDF is downloaded to the app's files and
- * read page by page with the "n/N" counter.
+ * read page by page with the "n/N" counter, forwards to the last page and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -75,6 +77,55 @@
 
     @Test
     public void aBookIsDownloadedAndReadPageByPage() throws Exception {
+        // openBook registers book 7, so its id is what the click request and the saved file carry.
+        ActivityController<PlayPdfActivity> pdf = openBook();
+        assertEquals("7", app.backend.last("www.ebook-host.example/api/mobile/AddBookClick").param("ID"));
+        // getExternalFilesDir with an empty type gives the root of the app's external files
+        // folder, where the download is expected under the id plus .pdf.
+        File saved = new File(pdf.get().getExternalFilesDir(""), "7.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+
+        // Pages turn once the one-second lock after loading is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The 1100 ms idle above leaves 100 ms past the lock before the swipe.
+        View page = pdf.get().findViewById(R.id.pdfView);
+        swipeLeft(page);
+        AppDriver.await(() -> AppDriver.screenText(pdf.get()).contains("2/3"));
+    }
+
+    @Test
+    public void aSwipeDuringTheLockLeavesThePageAlone() throws Exception {
+        ActivityController<PlayPdfActivity> pdf = openBook();
+        View page = pdf.get().findViewById(R.id.pdfView);
+        // Straight after loading the lock still holds, so this swipe must not turn the page. The
+        // 1100 ms idle gives a wrongly accepted turn time to show before the counter is checked,
+        // and also carries the clock past the lock.
+        swipeLeft(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(AppDriver.screenText(pdf.get()).contains("1/3"));
+        swipeLeft(page);
+        AppDriver.await(() -> AppDriver.screenText(pdf.get()).contains("2/3"));
+    }
+
+    @Test
+    public void pagesTurnBackAndStopAtTheLastPage() throws Exception {
+        ActivityController<PlayPdfActivity> pdf = openBook();
+        View page = pdf.get().findViewById(R.id.pdfView);
+        turn(pdf, page, true, "2/3");
+        turn(pdf, page, true, "3/3");
+        // There is no fourth page, so one more leftward swipe must leave the counter at 3/3.
+        swipeLeft(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(AppDriver.screenText(pdf.get()).contains("3/3"));
+        turn(pdf, page, false, "2/3");
+        turn(pdf, page, false, "1/3");
+    }
+
+    /**
+     * Registers the replies for one book, id 7 titled 红岩, opens it from the book list through
+     * the router and waits until the reader shows 1/3.
+     */
+    private ActivityController<PlayPdfActivity> openBook() throws Exception {
         app.backend.reply(BookListTest.SORTS, "{\"Type\":1,\"Data\":[{\"BookTypeId\":5,\"BookTypeName\":\"党史读物\"}]}");
         // Book id 7 ties the later checks together: the click request's ID, the PDF path 7.pdf and
         // the saved file name.
@@ -91,29 +142,42 @@
         assertEquals("/ebook/PlayPdfActivity", read.target);
         ActivityController<PlayPdfActivity> pdf = AppDriver.launch(read.intent);
         AppDriver.await(() -> AppDriver.screenText(pdf.get()).contains("1/3"));
-        assertEquals("7", app.backend.last("www.ebook-host.example/api/mobile/AddBookClick").param("ID"));
-        // getExternalFilesDir with an empty type gives the root of the app's external files
-        // folder, where the download is expected under the id plus .pdf.
-        File saved = new File(pdf.get().getExternalFilesDir(""), "7.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
-
-        // Pages turn once the one-second lock after loading is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The 1100 ms idle above leaves 100 ms past the lock before the swipe.
-        View page = pdf.get().findViewById(R.id.pdfView);
-        swipeLeft(page);
-        AppDriver.await(() -> AppDriver.screenText(pdf.get()).contains("2/3"));
+        return pdf;
     }
 
     /**
-     * Sends one gesture to the view: down at x 600, a move to 300 after 50 ms, and up at 100 after
-     * 100 ms, all at y 400, so the finger travels 500 pixels leftwards. Every event shares the
-     * down time, as events of one gesture must.
+     * Idles 1100 ms so that no lock stands in the way, swipes leftwards when forward is true and
+     * rightwards otherwise, and waits until the counter reads the given text.
      */
+    private static void turn(ActivityController<PlayPdfActivity> pdf, View page, boolean forward,
+            String counter) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        if (forward) {
+            swipeLeft(page);
+        } else {
+            swipeRight(page);
+        }
+        AppDriver.await(() -> AppDriver.screenText(pdf.get()).contains(counter));
+    }
+
+    /** Swipes from x 600 through 300 to 100, so the finger travels 500 pixels leftwards. */
     private static void swipeLeft(View view) {
+        swipe(view, 600, 300, 100);
+    }
+
+    /** Swipes from x 100 through 400 to 600, the mirror of swipeLeft: 500 pixels rightwards. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400, 600);
+    }
+
+    /**
+     * Sends one gesture to the view: down at fromX, a move to midX after 50 ms, and up at toX
+     * after 100 ms, all at y 400. Every event shares the down time, as events of one gesture must.
+     */
+    private static void swipe(View view, float fromX, float midX, float toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 }
